These topic and history tests check every screen a click opens, but never that a click opened nothing more. The favourite button, the share button and the share window's close button are clicked without checking that they stay on their page. The comment before the "Series marathon" click claims the list's queue holds only that click's Intent, but nothing verifies it. The history test asserts that resuming marks the Intent as HISTORY, yet never pins the RECOMMEND entry it started from, so the test does not show that the entry type changed. These gaps should be closed.

Today the only helper this class has for looking at started screens is `next`. It pops one Intent from the shadow of the given activity and asserts that its component class matches the expected screen. That covers every click that should open exactly one screen. It says nothing about clicks that should open no screen, and nothing about whether a click queued more than the one Intent that `next` took.

The first test already leans on this queue. The comment before `click(list, "Series marathon")` says the list's earlier Intent was taken by `next`, so only this click's Intent is queued now. That statement is an assumption, not something the test checks. If the "Cinema classics" click had queued a second Intent, `next(list, SpecialPlayAty.class)` would pop the stale one and fail with a misleading class-name mismatch, or, worse, the stale Intent would happen to match.

The favourite and share tests click controls that are meant to act in place. The favourite toggles a Boolean tag, and the share button shows a `PopupWindow` whose close button slides it away. Neither test checks that these clicks left the started-activity queue alone. A regression in which the favourite click bounced to some other screen would only show up if the tag also failed to change.

The history test builds the play Intent with `NavigationUtils.startPlayActivity(main, "1", "movie", "m001", EnterType.RECOMMEND, null)`. It then takes that Intent raw with `shadowOf(main).getNextStartedActivity()` and launches it unchecked. At the end it asserts that the resume Intent carries `EnterType.HISTORY` under "entryType". Without an assertion on the first Intent, nothing shows the records screen actually changed the entry type. A play Intent that always said HISTORY, whatever the caller passed, would still pass.

The small addition I want is a companion to `next`, called `nothingNext`, that pops the next started Intent and fails if there is one. The failure message names the unexpected screen's class. I prefer a separate helper to an extra flag on `next`. Every existing call of `next` keeps its shape, and the name at each call site reads as what is being claimed: after this point, no screen is waiting. The message uses `fail`, which needs a new static import next to `assertEquals`. An `assertNull` on the Intent would not say which screen leaked in.

The helper has to pop rather than peek. That matches how `next` works and keeps the queue consistent for later checks. A call on an empty queue changes nothing. A call on a non-empty queue fails the test anyway, so consuming the Intent there does no harm.

In the first test I call `nothingNext(topic)` right after the play Intent for "The Last Samba" is checked. I call `nothingNext(list)` just before the "Series marathon" click, which turns the existing comment into a checked statement; I reword the comment to say the check confirms it. After the marathon Intent is taken, I keep it in a local and call `nothingNext(list)` before launching it. That pins the marathon click to exactly one screen. It also keeps the check clear of anything the autoplay page might start on its own once launched.

For the favourite test I keep the three launches of the same `classics` Intent and the same three tag assertions: false, true, false. I now hold each launched activity in a local so I can call `nothingNext` on it after its `performClick`. I cannot take the activity from the `ImageView`'s context reliably, because a view's context may be a themed wrapper rather than the activity itself. So explicit locals are the safer route. The final launch only reads the tag, so it needs no check.

For the share test I add `nothingNext(topic)` after the share button is clicked, before reading the latest popup window. I add it again after the wait that ends when the window no longer shows. That way both the opening and the closing of the share window are pinned to stay on the topic page.

In the history test the raw `getNextStartedActivity()` becomes `next(main, PlayAty.class)`. The Intent is kept as `first`, and I assert "m001" under "contentId" and `EnterType.RECOMMEND` under "entryType" before building `PlayAty` from it. The resume Intent already stores its entry type as a serializable extra, and `NavigationUtils` probably builds both Intents the same way. So reading the first with `getSerializableExtra("entryType")` should give the enum back; that still has to be confirmed when the test runs. At the very end, `nothingNext(records)` confirms the record click opened only the one play screen.

Two example inputs show the difference. Suppose the "Cinema classics" click queued both a `SpecialDescAty` Intent and, by mistake, a `PlayAty` Intent. Under the present lines, `next(list, SpecialDescAty.class)` passes. The topic's own `next(topic, PlayAty.class)` then pops the stray Intent, because in Robolectric that queue is probably shared across activities. Its "contentId" would not be "m002", so the failure would point at the wrong click. Under the new lines, `nothingNext(topic)` or `nothingNext(list)` fails at once with "Unexpected screen started:" followed by the stray screen's class name.

The second example is a play Intent whose "entryType" ignored the caller and was always HISTORY. Under the present lines the history test passes, because only the resume Intent is checked. Under the new lines, the assertion on `first` expects `EnterType.RECOMMEND`, gets HISTORY, and fails.

There is one edge case I deliberately leave alone. I do not call `nothingNext(main)` after `openColumn(main, 2, 21)`, because whether `openColumn` itself pops the column's Intent is decided elsewhere and probably is the case, but I should not rest a check on it. I also avoid asserting emptiness right after launching pages such as `PlayAty` or `SpecialPlayAty`. Those may start work of their own while loading, and that is not what these tests are about.

The header comment describes `next` as the way every opening click is checked and consumed. It would no longer be the whole story, so I extend it to say that `nothingNext` checks no further screen is queued. That covers both a click that must stay on its page and the moment after the one expected Intent has been taken. No existing assertion is dropped or loosened. Every place either adds a check or makes an existing claim explicit.

@@ -2,8 +2,10 @@
  * Opens topics and watch history from a started main screen: topic lists and topic pages reached
  * from the home page or by openColumn, the favourite and share controls of a topic page, and a
  * programme record leading back to play. next pops the next started Intent and checks its target
- * screen, so every click that opens a screen is checked and consumed before the next one. Waits
- * cover data that loads asynchronously and the timers of the share window.
+ * screen, so every click that opens a screen is checked and consumed before the next one; nothingNext
+ * checks that no further screen is queued, after a click that must stay on its page or once the one
+ * expected Intent is taken. Waits cover data that loads asynchronously and the timers of the share
+ * window.
  */
 package com.fenrelia.evvorix.browse;
 
@@ -14,6 +16,7 @@
 import static com.fenrelia.evvorix.browse.Browse.shows;
 import static com.fenrelia.evvorix.browse.Browse.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +59,17 @@
         return intent;
     }
 
+    /**
+     * Fails if a screen was started and not yet taken by next, so a click that must stay on its page,
+     * or a click whose one Intent was already taken, is checked to have queued nothing more.
+     */
+    private static void nothingNext(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) {
+            fail("Unexpected screen started: " + intent.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void theTopicListFromTheHomePageOpensItsTopicsWhoseProgrammesPlay() {
         MainAty main = startMain();
@@ -66,11 +80,15 @@
         shows(topic, "The Last Samba");
         click(topic, "The Last Samba");
         assertEquals("m002", next(topic, PlayAty.class).getStringExtra("contentId"));
+        nothingNext(topic);
 
-        // The list's earlier Intent was already taken by next, so only this click's Intent is
-        // queued now.
+        // The list's earlier Intent was already taken by next; nothingNext confirms the queue is
+        // empty, so only this click's Intent is queued now.
+        nothingNext(list);
         click(list, "Series marathon");
-        Activity marathon = launch(SpecialPlayAty.class, next(list, SpecialPlayAty.class));
+        Intent marathonIntent = next(list, SpecialPlayAty.class);
+        nothingNext(list);
+        Activity marathon = launch(SpecialPlayAty.class, marathonIntent);
         shows(marathon, "Upper Town");
     }
 
@@ -78,15 +96,19 @@
     public void aFavouriteTopicStaysUntilRemoved() {
         MainAty main = startMain();
         Intent classics = openColumn(main, 2, 21);
-        ImageView fav = favOf(launch(SpecialDescAty.class, classics));
+        Activity first = launch(SpecialDescAty.class, classics);
+        ImageView fav = favOf(first);
         // The tag holds a Boolean: false before the click, true after it, and false again after
         // the second click. Each value is read on a freshly launched page, so the state must come
-        // back from storage.
+        // back from storage. The clicks toggle in place and open no screen.
         assertEquals(false, fav.getTag());
         fav.performClick();
-        ImageView again = favOf(launch(SpecialDescAty.class, classics));
+        nothingNext(first);
+        Activity second = launch(SpecialDescAty.class, classics);
+        ImageView again = favOf(second);
         assertEquals(true, again.getTag());
         again.performClick();
+        nothingNext(second);
         assertEquals(false, favOf(launch(SpecialDescAty.class, classics)).getTag());
     }
 
@@ -94,6 +116,8 @@
     public void theTopicShareWindowCloses() {
         Activity topic = launch(SpecialDescAty.class, openColumn(startMain(), 2, 21));
         topic.findViewById(R.id.specialAtyShare).performClick();
+        // Sharing opens a window over the topic page, not another screen.
+        nothingNext(topic);
         PopupWindow share = shadowOf(topic.getApplication()).getLatestPopupWindow();
         assertEquals(true, share.isShowing());
         share.getContentView().findViewById(R.id.close).performClick();
@@ -104,6 +128,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return !share.isShowing();
         });
+        // Closing leaves the user on the topic page.
+        nothingNext(topic);
     }
 
     /**
@@ -126,7 +152,11 @@
         // NavigationUtils builds the play Intent with the extras the app uses, here m001 entered
         // as RECOMMEND.
         NavigationUtils.startPlayActivity(main, "1", "movie", "m001", EnterType.RECOMMEND, null);
-        PlayAty play = Robolectric.buildActivity(PlayAty.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
+        Intent first = next(main, PlayAty.class);
+        assertEquals("m001", first.getStringExtra("contentId"));
+        // The first play is entered as RECOMMEND, so the HISTORY checked below is a real change.
+        assertEquals(EnterType.RECOMMEND, first.getSerializableExtra("entryType"));
+        PlayAty play = Robolectric.buildActivity(PlayAty.class, first).setup().visible().get();
         VodPlayerController player = play.findViewById(R.id.mVodPlayer);
         // getData becomes non-null once the play screen has loaded the programme that addRecord
         // needs; the record then says 60 000 ms were watched of a 95-minute (5 700 000 ms)
@@ -145,5 +175,7 @@
         // Playing from the records screen marks the Intent with EnterType.HISTORY under
         // "entryType".
         assertEquals(EnterType.HISTORY, resume.getSerializableExtra("entryType"));
+        // The record click opens only the one play screen.
+        nothingNext(records);
     }
 }
